The macro operation that posts a file and saves the result to a file always presents the authentication parameters, even where the adapter only talks to web servers that need no login. There is no way to offer a simpler form of it. We want the web adapter module to be able to register an additional form, under its own operation name, that leaves the authentication parameters out and keeps everything else. The existing macro_file_file operation must keep its name, parameters and behaviour, and the simpler form must not be able to take over that name.

Today the factory has a single, empty constructor and holds no state, so every instance describes exactly the same operation. getOperationName returns the constant OPERATION_NAME, which is macro_file_file, and createOperationConfigurator unconditionally calls ConstraintUtil.addAuthenticationGroup, then addCookieGroup, and finally attaches an AuthenticationObserver to AUTHENTICATION_MODE. Someone setting up the operation for a server without a login therefore still gets the authentication parameters, and the module has nothing it can pass to ask for less.

Two things have to vary together. Leaving out the parameters is the visible part, but a second registration also needs a different name, since an operation is presumably looked up by what getOperationName returns. So I want a second constructor taking an operation name and a boolean that says whether authentication is offered. The public no-argument constructor delegates to it with OPERATION_NAME and true. WebAdapterModuleComponent creates the factory with no arguments, and that call keeps compiling and describes the same operation as before.

I considered deciding inside createOperationConfigurator from the OperationConfiguration or OperationContext it receives. That would make the parameter list of one named operation depend on the situation, and a configuration saved with authentication values could later meet a form that no longer has them. Fixing the choice when the factory is built keeps each name tied to one stable set of parameters. A separate factory class would also work, but it would repeat all the other registrations just to omit two calls, and the two copies could drift apart.

The group and the observer must go together. The observer is attached to AUTHENTICATION_MODE, which belongs to the authentication group, so skipping only the group would leave setObserver pointing at a parameter that is not there. I keep both calls where they are and put each under the same condition, instead of pulling the observer up next to the group. That way the default form still runs group, cookies, observer in the present order, and I need not find out whether that order matters. The cookie group stays unconditional, because a server without a login can still rely on cookies.

The awkward case is a factory built without authentication but given the name macro_file_file. It would stand in for the established operation with fewer parameters, and existing configurations that carry authentication values would probably no longer fit. I reject that combination in the constructor with an IllegalArgumentException, so the mistake shows up at registration, not when someone opens a configuration. The reverse, another name with authentication offered, is harmless and stays allowed.

With concrete values: new MacroModeFileWithFileOperationFactory() reports macro_file_file and adds the authentication group, the cookie group and the observer, both under the present lines and under the new ones. At present there is no way to express a form called macro_file_file_open. With the new constructor, passing that name and false gives a factory that reports macro_file_file_open and adds the cookie group but neither the authentication group nor the observer. Passing macro_file_file and false throws.

One dependency has to be checked before the module actually registers such a form. MacroModeFileWithFileOperation probably reads AUTHENTICATION_MODE when it runs, and it must treat a missing value as no authentication. Display texts may also be keyed by operation name, in which case the new name needs its own entries. Neither affects the current registration, because nothing but the no-argument constructor, with OPERATION_NAME and true, uses the second constructor until the module asks for it. I keep that constructor package-private, as the class itself is and as the module component sits in the same package.

A test should pin down that the no-argument factory still reports macro_file_file and still offers AUTHENTICATION_MODE, that a factory built with another name and false reports that name, lacks the authentication parameters, keeps the cookie ones and builds its configurator without an exception, and that the reserved name combined with false is refused. The header comment also needs a sentence, since it describes the authentication observer as always attached.

@@ -5,6 +5,8 @@
  * group holding OUTPUT_FILE and SAVE_AS_XHTML, then attaches an AuthenticationObserver to
  * AUTHENTICATION_MODE. createOperationIO declares one XML output and the error constraint;
  * createOperation returns a new MacroModeFileWithFileOperation each time.
+ * A factory built without authentication describes a simpler form under an operation name of
+ * its own: the authentication group and the observer are left out, all else is the same.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -21,13 +23,37 @@
 {
     private static final String OPERATION_NAME = "macro_file_file"; //$NON-NLS-1$
 
+    private final String operationName;
+    private final boolean authenticationOffered;
+
     public MacroModeFileWithFileOperationFactory()
     {
+        this(OPERATION_NAME, true);
+    }
+
+    /**
+     * Creates a factory for a further form of the operation.
+     *
+     * @param operationName the name the form is registered under
+     * @param authenticationOffered false to leave out the authentication parameters
+     * @throws IllegalArgumentException if the standard name is given to a form without
+     *         authentication parameters
+     */
+    MacroModeFileWithFileOperationFactory(String operationName, boolean authenticationOffered)
+    {
+        // The standard name always stands for the full set of parameters.
+        if(!authenticationOffered && OPERATION_NAME.equals(operationName))
+        {
+            throw new IllegalArgumentException(
+                "Operation " + OPERATION_NAME + " must offer authentication"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.operationName = operationName;
+        this.authenticationOffered = authenticationOffered;
     }
 
     public String getOperationName()
     {
-        return OPERATION_NAME;
+        return operationName;
     }
 
     public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context)
@@ -43,9 +69,16 @@
         // Adds the parameters MacroModeFileWithFileOperation reads after playback to choose the
         // output file and its format.
         ConstraintUtil.addOutputForFileGroup(configurator);
-        ConstraintUtil.addAuthenticationGroup(configurator);
+        if(authenticationOffered)
+        {
+            ConstraintUtil.addAuthenticationGroup(configurator);
+        }
         ConstraintUtil.addCookieGroup(configurator);
-        configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+        // AUTHENTICATION_MODE exists only if the authentication group was added above.
+        if(authenticationOffered)
+        {
+            configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+        }
         return configurator;
     }
 
